Only one input listener can be attached to the game activity. A second call to setControlListener silently replaces the first, so two SDK components that both want key or generic motion events before Unity, such as a controller mapper and an overlay, cannot both work. Several listeners should be able to register and unregister on their own. They should be consulted in the order they registered, and the first one that consumes an event ends its dispatch. Existing callers of setControlListener must behave exactly as today, and a destroyed activity should not keep its listeners alive.

Today the activity holds a single `mControlListener` field. `dispatchKeyEvent` and `dispatchGenericMotionEvent` each ask that one listener first. If it returns true, the method returns true and `super` is skipped. Otherwise normal dispatch runs. `setControlListener` simply overwrites the field. The result is a last-writer-wins slot. Whoever registers second evicts whoever registered first, and the first component gets no notice.

This is a real gap for a class whose job is to sit between Unity and a set of SDK services. More than one of those services can plausibly want raw input: a gamepad layer, a floating overlay that needs the back key, an accessibility helper. With one slot they have to know about each other and chain by hand. In practice one of them just stops working, depending on initialisation order.

I want a registry of listeners kept on the activity. Each one can be added and removed independently, and dispatch walks them in registration order. The first one that returns true consumes the event. Later listeners and `super` are then skipped, which matches how a single consuming listener behaves today. If every listener returns false, or none is registered, `super` runs exactly as now.

One alternative the code suggests is to leave the single field and have callers compose their own chaining listener. That pushes the problem onto every SDK component and still breaks when two of them call `setControlListener` unaware of each other. Another alternative is to add a static registry next to `currentActivity`. I reject that too, because listeners belong to a particular activity instance and a static list would outlive it. An instance field is the right home.

For storage I want a `CopyOnWriteArrayList<IActivityControlListener>`. Input dispatch happens on every key press and motion event, while registration is rare, so cheap lock-free iteration is worth the cost of copying on write. More importantly, iterating a copy-on-write list sees a snapshot. A listener that removes itself, or adds another listener, from inside its own `dispatchKeyEvent` callback does not cause a `ConcurrentModificationException`. The change simply takes effect from the next event on. With a plain `ArrayList` that re-entrant case would throw in the middle of dispatch. Typing the field as the concrete class also gives me `addIfAbsent`, so the duplicate check and the insert happen as one step without extra locking.

Compatibility of `setControlListener` matters. A test builds the activity, calls `setControlListener` with an anonymous listener, and expects `dispatchKeyEvent` on back down and up and `dispatchGenericMotionEvent` on a hover move to return true. For that caller nothing may change. So `setControlListener` keeps its replace semantics. It clears the registry and, if the argument is non-null, registers that single listener. `setControlListener(null)` therefore still means "no listener at all", as it does today when the field becomes null. A caller that only ever uses `setControlListener` sees identical behaviour. The one visible difference is for mixed use: `setControlListener` also drops listeners added through the new add method. I document that on the method, because "replace" has to mean replace everything to stay consistent with the old single slot.

Adding a listener ignores null and ignores a listener that is already registered, and it returns whether anything was added. Registering the same object twice would otherwise make it see every unconsumed event twice. That is almost certainly a caller mistake and not something to honour. Removing returns whether the listener was present, so a component can tell whether it was still attached, for example after someone else called `setControlListener`.

The two dispatch methods become loops over the registry. I keep the existing comment's wording but extend it to say that listeners are asked in registration order and that the first true short-circuits both the remaining listeners and `super`. Listener exceptions still propagate as they do today. Swallowing them would hide bugs in input code, and that is not what this change is about.

Here is an example with two listeners, A and B, where A consumes `KEYCODE_BACK` down and B consumes nothing. Under the present lines, calling `setControlListener(A)` and then `setControlListener(B)` leaves only B in the slot. A back-down event goes to B, which returns false, so `super.dispatchKeyEvent` runs and A never sees it. Under the new lines, registering A and then B through the add method leaves both in place. A back-down event goes to A, which returns true, so `dispatchKeyEvent` returns true and neither B nor `super` is asked. A hover move event goes to A (false), then B (false), then `super.dispatchGenericMotionEvent`, and whatever that returns is the result.

A second example is the existing single-listener path. `setControlListener(L)`, where L returns true for everything, leaves a registry containing only L. A back-up key event gets true from L and the method returns true, the same as the old `mControlListener != null && ...` check produced. `setControlListener(null)` leaves an empty registry, so the loop runs zero times and `super` decides, the same as the old null field.

Teardown needs a decision. `onDestroy` already clears `currentActivity` before notifying `GDGameService`. A destroyed activity gets no more input, but any lingering reference to the instance would keep every registered listener, and whatever those listeners capture, reachable. I clear the registry in `onDestroy`, after `GDGameService.activity_onDestroy()`. That way the service's destroy handler can still unregister its own listeners and see a true result. The only caller-visible effect is that querying or removing after destroy finds nothing, which is the honest state. I do not touch the `currentActivity` handling; its documented quirk with overlapping instances is a separate matter.

On threading, registration is expected on the main thread, like dispatch. The copy-on-write list keeps concurrent adds, removes and iteration safe. `setControlListener` is a clear followed by an add, so a reader on another thread could briefly see an empty registry between the two. That window did not exist when the field was simply being reassigned, but it is acceptable for a main-thread API.

Other things need updating too. The class header comment speaks of "an optional IActivityControlListener", and the field comment says "Null means all input goes straight to normal dispatch". Both become false and have to describe the ordered, possibly empty set instead. The new iteration needs the import for `java.util.concurrent.CopyOnWriteArrayList`. No other imports are needed, and the `IActivityControlListener` interface itself stays as it is.

A test should pin down several things. With A and B registered, a consumed key event returns true and B is not invoked. With both returning false, the result equals the activity's own dispatch. Duplicate add returns false and the listener is still invoked only once per event. Removing during a callback does not throw, and the removed listener is skipped from the next event. `setControlListener` after two adds leaves exactly the new listener. After the controller destroys the activity, removing a previously added listener returns false. The existing back-key and hover assertions must keep passing unchanged.

@@ -3,8 +3,9 @@
  * configuration callback it overrides to GDGameService, always after the superclass has handled
  * it, so the service sees events in the order Android delivers them. Messages arriving at the
  * static GameSendMessageToSDK are logged and forwarded unchanged. The static currentActivity is
- * set in onCreate and cleared in onDestroy. An optional IActivityControlListener sees key and
- * generic motion events before Unity does.
+ * set in onCreate and cleared in onDestroy. Any number of IActivityControlListeners, asked in the
+ * order they were registered, see key and generic motion events before Unity does; the first one
+ * that consumes an event ends its dispatch. Listeners are dropped when the activity is destroyed.
  */
 package com.lanralor.plugin;
 
@@ -24,6 +25,8 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("NewApi")
 public class GDActivity extends UnityPlayerActivity {
     /**
@@ -84,6 +87,10 @@
         // null here.
         currentActivity = null;
         GDGameService.activity_onDestroy();
+        // A destroyed activity receives no more input, so its listeners are released here rather
+        // than kept alive by any lingering reference to this instance. This runs after the service
+        // is notified, so its destroy handler can still remove its own listeners.
+        mControlListeners.clear();
         Log.d("GDActivity", "onDestroy enter activity_onDestroy after");
     }
 
@@ -178,28 +185,66 @@
     }
 
     /**
-     * Null means all input goes straight to normal dispatch.
-     */
-    private IActivityControlListener mControlListener;
-
+     * Listeners that see key and generic motion events before normal dispatch, in the order they
+     * were registered. Empty means all input goes straight to normal dispatch. The list copies
+     * itself on write, so a listener may add or remove listeners, itself included, from inside a
+     * dispatch callback; such a change takes effect from the next event on. Registration is
+     * expected on the main thread, like dispatch.
+     */
+    private final CopyOnWriteArrayList<IActivityControlListener> mControlListeners =
+            new CopyOnWriteArrayList<IActivityControlListener>();
+
+    /**
+     * Replaces every registered listener, including those added with addControlListener, with the
+     * given one, so callers that only ever register one listener see a single slot as before.
+     * Passing null removes all listeners.
+     */
     public void setControlListener(IActivityControlListener pControlListener) {
-        mControlListener = pControlListener;
+        mControlListeners.clear();
+        if (pControlListener != null) {
+            mControlListeners.add(pControlListener);
+        }
+    }
+
+    /**
+     * Registers a listener behind those already registered. A null listener, or one that is
+     * already registered, is ignored so that no listener sees the same event twice.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addControlListener(IActivityControlListener pControlListener) {
+        return pControlListener != null && mControlListeners.addIfAbsent(pControlListener);
+    }
+
+    /**
+     * Unregisters a listener. The remaining listeners keep their order.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeControlListener(IActivityControlListener pControlListener) {
+        return pControlListener != null && mControlListeners.remove(pControlListener);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent pEvent) {
-        // A listener that returns true consumes the event and super is skipped. If it returns
-        // false, normal dispatch runs.
-        if (mControlListener != null && mControlListener.dispatchKeyEvent(pEvent)) {
-            return true;
+        // Listeners are asked in registration order. The first one that returns true consumes the
+        // event: later listeners and super are skipped. If none returns true, or none is
+        // registered, normal dispatch runs.
+        for (IActivityControlListener listener : mControlListeners) {
+            if (listener.dispatchKeyEvent(pEvent)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(pEvent);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent pEvent) {
-        if (mControlListener != null && mControlListener.dispatchGenericMotionEvent(pEvent)) {
-            return true;
+        // Same order and consumption rule as dispatchKeyEvent.
+        for (IActivityControlListener listener : mControlListeners) {
+            if (listener.dispatchGenericMotionEvent(pEvent)) {
+                return true;
+            }
         }
         return super.dispatchGenericMotionEvent(pEvent);
     }
